The inbound external display text handler does not cope with missing values. A null rolling stock number is not treated as missing. A null timeOfMeasurement still goes through the recency check and into its message. An MSSData record without a stored time of measurement breaks the staleness comparison. Such events should be rejected cleanly, or let through, instead of failing partway or locking a bogus composition id.

The validation block flags a missing rolling stock number only through `CodegenFunctions.stringEQ(eCEDFromTSB.get$2zrollingStockNumber(), "")`. That compares against the empty string, so a null number is probably not caught. Such an event passes validation. Its composition lock id then becomes "RollingStockComposition-" + null, which Java renders as "RollingStockComposition-null". The handler takes three locks and may even build an MSSData from the event before it gives up at the composition lookup. Rejecting a null number up front, in the same branch and with the same field name as an empty one, is the fix. It keeps the existing "Field:[sourceRollingStockNumber] is empty." warning and consumes the event before any lock is taken.

The null check on `get$2ztimeOfMeasurement()` sets `requiredMissing`, but the "//Time check" still runs afterwards. It passes that null to `IsTimeOfMeasurementRecent`. If that returns false, it also formats the null date into the "not recent" text. That probably throws, or at best overwrites the "timeOfGeneration" field name the comment promises. I guard the recency check with a non-null test. A missing time is then reported as the missing field it is, and the check still behaves as before for every event that has a time. I don't fold the checks into an else-chain. The comment relies on later checks overwriting `requiredPropName`, and that ordering should stay.

The second gap is in the staleness comparison. It calls `getTimeInMillis` on `((PropertyAtomDateTime) mssData.getProperty(7)).getDateTime()` without looking at the value. A stored MSSData may lack that time. This includes one that was just built from an event whose `timeOfGeneration` was null. In that case the conversion probably fails with the locks still held. With no stored time there is nothing the event can be older than, so I let it through rather than rejecting it. Rejecting would block every update to such a record forever. I keep the stored value as a `java.util.Calendar` and test it for null in the same condition as the strict `>` comparison. The info message and the consume-and-return path stay untouched for the stale case, and equal times still pass.

Take an event with a null rolling stock number and a recent timeOfMeasurement. Today it probably slips past validation, locks "MSSData", "RollingStockComposition-null" and "TravelInformationSwitch", then warns "no gemeten rollingstockcomposition present". With the new lines it is logged as "Field:[sourceRollingStockNumber] is empty." and consumed with no lock taken. Now take a stored MSSData whose property 7 is null and an event measured at 999 ms. Today the millisecond conversion of null is reached. With the new lines the comparison is skipped, and the handler goes on to load the composition.

Tests should pin down three cases. A null number and an empty number both produce the sourceRollingStockNumber warning. A null timeOfMeasurement produces "Field:[timeOfGeneration] is empty." without calling the recency function. A stored record without a time does not reject the event, while stored 1000 against event 999 is still rejected and 1000 against 1000 still proceeds.

@@ -35,9 +35,10 @@
 		
 		boolean requiredMissing = false;
 			
-		// Later checks overwrite requiredPropName, so only the last failure is logged; an empty
-		// rolling stock number together with a null timeOfMeasurement reports "timeOfGeneration".
-		if (CodegenFunctions.stringEQ(eCEDFromTSB.get$2zrollingStockNumber(), "")) {
+		// Later checks overwrite requiredPropName, so only the last failure is logged; an empty or
+		// null rolling stock number together with a null timeOfMeasurement reports "timeOfGeneration".
+		if (eCEDFromTSB.get$2zrollingStockNumber() == null
+				|| CodegenFunctions.stringEQ(eCEDFromTSB.get$2zrollingStockNumber(), "")) {
 			requiredPropName = "sourceRollingStockNumber";
 			requiredMissing = true;
 		}
@@ -48,7 +49,10 @@
 		}		
 	
 		//Time check
-		if (!be.jalvivo.RuleFunctions.TravelInformationServices.MSS.booleanIsTimeOfMeasurementRecentDateTime$.IsTimeOfMeasurementRecent(eCEDFromTSB.get$2ztimeOfMeasurement())){			
+		// Skipped when timeOfMeasurement is missing: that is already reported above and a null time
+		// can be neither judged nor formatted into the message.
+		if ((eCEDFromTSB.get$2ztimeOfMeasurement() != null)
+				&& !be.jalvivo.RuleFunctions.TravelInformationServices.MSS.booleanIsTimeOfMeasurementRecentDateTime$.IsTimeOfMeasurementRecent(eCEDFromTSB.get$2ztimeOfMeasurement())){			
 			requiredPropName = "ExternalDisplayTextFromTSB event is not recent. Time of measurement : "+
 					 com.tibco.be.functions.java.datetime.JavaFunctions.format(eCEDFromTSB.get$2ztimeOfMeasurement(),  "yyyy-MM-dd HH:mm:ss.SSS") +
 					 ". Current time : " +
@@ -132,13 +136,15 @@
 
 
 		// Both times are compared in epoch milliseconds: property 7 of the stored MSSData against
-		// the event's timeOfMeasurement.
-		long dataTimeOfMeaurement = com.tibco.be.functions.java.datetime.JavaFunctions.getTimeInMillis(((com.tibco.cep.runtime.model.element.PropertyAtomDateTime) mssData.getProperty(7)).getDateTime());
+		// the event's timeOfMeasurement. A stored MSSData without a time of measurement has
+		// nothing to compare against, so the event is not rejected as stale.
+		java.util.Calendar dataTimeOfMeaurementDate = ((com.tibco.cep.runtime.model.element.PropertyAtomDateTime) mssData.getProperty(7)).getDateTime();
 		long eCEDFromTSBTimeOfMeaurement = com.tibco.be.functions.java.datetime.JavaFunctions.getTimeInMillis(eCEDFromTSB.get$2ztimeOfMeasurement());		
 		
 		// Strictly greater rejects, so equal times pass. Example: stored 1000 and event 999 means
 		// the event is consumed at info level; stored 1000 and event 1000 means it proceeds.
-		if (dataTimeOfMeaurement > eCEDFromTSBTimeOfMeaurement){
+		if (dataTimeOfMeaurementDate != null
+				&& com.tibco.be.functions.java.datetime.JavaFunctions.getTimeInMillis(dataTimeOfMeaurementDate) > eCEDFromTSBTimeOfMeaurement){
 			logStr = "ExternalDisplayTextFromTSB event is older than concept record. Time of measurement : "+
 					 com.tibco.be.functions.java.datetime.JavaFunctions.format(eCEDFromTSB.get$2ztimeOfMeasurement(),  "yyyy-MM-dd HH:mm:ss.SSS") +
 					 ". Concept's Time of Measurement record : " +
